Adding a warning product can ask the server for a second cart entry although the product is already in the cart. This happens when the product's add-to-cart count was never filled in, and also after a refused cart reply, which is treated as an empty cart and replaces the list we already had. An add should change the existing entry whenever the known cart list holds one, whatever the count says. A refused cart reply should leave the known cart alone, silently, like a failed request. Re-adding a product just deleted must still create a new entry.

The decision between changing an existing cart entry and creating a new one sits at the top of `addWarningProductToCart_A`. Today it asks the selected product first: only if `getAddCartNum()` is non-null and above zero does it look through the list from `mView.getShopCartList_A()` for a matching spec id. Otherwise it falls straight through to building a new entry. So the count on the product object acts as a gate in front of the cart list, which is the better source.

That gate is weak because the count is a copy. It is right only if something has written the cart amount into that particular product object. If the products reach the screen before the cart list does, the count is probably still null, and nothing in this method notices that the list has since arrived. The list can hold the entry while the count denies it.

Take a product with spec id "s1" and a null count, while the cart list holds an entry with id "c9", spec id "s1" and amount 3. The user asks for 5. Under the present lines the null count skips the search, and a new entry for "s1" with amount "5" is requested. Under the new lines the search runs, finds "c9", and calls `updateProductToCart_A("c9", 5)`. Whether the server merges duplicates on its side I do not know, but the class should not depend on that when the entry id is already in its hands.

The second cause is in the two cart fetches. Both `onSuccess` callbacks cast the response and turn null records into an empty list without looking at the code. A refused reply, which probably carries no records, therefore looks exactly like an empty cart. In `getShopCartProductList` it is stored over the earlier list, and in `getShopCartProductList_A` it goes to the view. After that even a perfect search finds nothing, and the next add creates another entry.

For the fetches I return early unless `response.getCode()` is 100, the same test the delete callback makes. With a refused reply and null records, the present lines produce an empty list and carry on with it; the new lines stop before the cast, so the known list survives. With code 100 and null records the empty list is still produced, because an accepted empty cart is real information. I should confirm that the cart list endpoint uses 100 for success like the delete call does; it is very likely, but the whole guard rests on it.

I keep the refusal silent. The existing comments say that a failed fetch is ignored, and these refreshes also run in the background after another action, such as a delete. A toast there would put a second message on top of an action that has just succeeded. For observers, a refused reply now looks the same as a failed request: nothing is handed on and nothing is announced.

Simply dropping the count check would open a new hole, though. After a successful delete, the count is set to zero and a fresh cart fetch is started, but until that fetch returns the view's list can still contain the deleted entry. Today the zero count protects against this by accident. A search that trusts the list alone would find the dead entry and try to update it, so a quick re-add would most likely fail.

I considered reading null and zero differently, null meaning unknown and zero meaning deleted. That relies on the product bean starting out with a null count, which I would have to check, and it gives one field a second meaning that is easy to break. I also considered removing the entry from the list the view returns, but that list may well be a copy read from storage, in which case the removal would have no effect.

So I remember the ids of deleted entries in the presenter, in a small set, and the search skips them. The id goes in before the refetch starts. The set is cleared when an accepted list arrives in `getShopCartProductList_A`, since that list speaks for itself. If that refetch is refused or fails, the ids stay, which is what I want: the old list is still in use and its dead entry must still be skipped. The set records the `ids` argument as one value, which fits a delete of a single entry; whether any caller joins several ids should be checked.

The search itself moves into a private helper, `findShopCartItem`, so the add method reads as one question. It now runs for every add rather than only for products with a positive count, so it meets more data. I compare from the product's spec id and return null when that id is missing, so a cart entry without a spec id cannot make an add throw. A missing list also gives null, and the add then creates an entry as it does now.

One consequence deserves a mention. When an entry exists but the count was unknown, the requested amount now follows the update path, so it replaces the cart amount, and a zero deletes the entry instead of posting a new one with amount "0". That matches what a product with a positive count already gets. `Fragment_MineWarnProduct` creates the presenter through its no-argument constructor, and that stays as it is, as do the public method signatures.

Tests with a fake view and model should pin down four cases. A null count with a matching entry calls update with that entry's id and never calls add. A delete followed at once by an add, with the stale list still in the view, calls add. A cart reply with a code other than 100 stores nothing and does not reach the view, in both fetches. A code 100 reply with null records still yields an empty list, so that the guard does not swallow a cart that is truly empty.

@@ -30,7 +30,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MineWarnProductPresenter extends BasePresenter<Fragment_MineWarnProduct> implements MineWarnProductContract.Presenter{
     /**
@@ -61,6 +63,11 @@
      * Serves only the paged warning-product list and the add-all request.
      */
     private MineWarnProductModel mineWarnProductModel= new MineWarnProductModel();
+    /**
+     * Ids of cart entries deleted since the view last received a cart list. The view's list can
+     * still hold these entries until the next one arrives, so findShopCartItem skips them.
+     */
+    private final Set<String> deletedCartIds=new HashSet<>();
     public MutableLiveData<Boolean> getShopCartProductListLive() {
         return shopCartProductListLive;
     }
@@ -71,10 +78,16 @@
         model.getShopCartProductList(new OnResponseCallback<ArrayList<ShopCartBean>>() {
                                          @Override
                                          public void onSuccess(ResponseEntity<ArrayList<ShopCartBean>> response) throws Exception {
+                                             // A refused reply says nothing about the cart, so it
+                                             // is treated like a failure and the list saved
+                                             // earlier stays.
+                                             if (response.getCode()!=100){
+                                                 return;
+                                             }
                                              // The response is cast to ErpResponseEntity because
-                                             // the records sit there. A null record list becomes
-                                             // empty, so an empty cart is still stored and
-                                             // replaces any list saved earlier.
+                                             // the records sit there. In an accepted reply a null
+                                             // record list becomes empty, so an empty cart is
+                                             // still stored and replaces any list saved earlier.
                                              ErpResponseEntity<ArrayList<ShopCartBean>> responseEntity= (ErpResponseEntity<ArrayList<ShopCartBean>>) response;
                                              if (responseEntity.getRecords()==null){
                                                  responseEntity.setRecords(new ArrayList<ShopCartBean>());
@@ -176,10 +189,17 @@
     @Override
     public void getShopCartProductList_A() {
         // Works like getShopCartProductList, but it passes the list straight to the view instead
-        // of storing it. A failure is ignored.
+        // of storing it. A failure or a refused reply is ignored, so the view keeps the list it
+        // has.
         model.getShopCartProductList_A(new OnResponseCallback<ArrayList<ShopCartBean>>() {
                                       @Override
                                       public void onSuccess(ResponseEntity<ArrayList<ShopCartBean>> response) throws Exception {
+                                          if (response.getCode()!=100){
+                                              return;
+                                          }
+                                          // The list in this reply replaces the one that could
+                                          // still hold deleted entries.
+                                          deletedCartIds.clear();
                                           ErpResponseEntity<ArrayList<ShopCartBean>> responseEntity= (ErpResponseEntity<ArrayList<ShopCartBean>>) response;
                                           if (responseEntity.getRecords()==null){
                                               responseEntity.setRecords(new ArrayList<ShopCartBean>());
@@ -210,6 +230,9 @@
             public void onSuccess(ResponseEntity response) throws Exception {
                 mView.hideLoading();
                 if (response.getCode()==100){
+                    // Until the new list arrives, the view's list may still hold this entry. An
+                    // add in that time must not pick it for an update.
+                    deletedCartIds.add(ids);
                     // The cart is fetched again so that later add and update calls can find
                     // current cart entry ids in the view's list.
                     getShopCartProductList_A();
@@ -266,23 +289,37 @@
         }
     }
 
+    /**
+     * Finds the cart entry of a product spec in the view's cart list. Entries that were deleted
+     * after that list was fetched are skipped. Returns null when there is no such entry, no cart
+     * list or no spec id.
+     */
+    private ShopCartBean findShopCartItem(String specId) {
+        ArrayList<Serializable> shopCartArrayList=mView.getShopCartList_A();
+        if (specId==null||shopCartArrayList==null) {
+            return null;
+        }
+        for (Serializable item : shopCartArrayList) {
+            ShopCartBean shopCart=(ShopCartBean) item;
+            if (specId.equals(shopCart.getProductSpecificationId())&&!deletedCartIds.contains(shopCart.getId())) {
+                return shopCart;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void addWarningProductToCart_A(final BigDecimal newNum) {
         MineWarnProductBean selectItemData=mView.getSelectItemData_A();
-        // A count above zero means the product is already in the cart. Its entry is then found by
-        // matching the spec id and updated by its cart id, so newNum replaces the amount rather
-        // than adding to it. If no entry matches, or the view has no cart list, the code goes on
-        // to create a new entry.
-        if (selectItemData.getAddCartNum()!=null&&selectItemData.getAddCartNum().compareTo(new BigDecimal(0))>0){//已加购
-            ArrayList<Serializable> shopCartArrayList=mView.getShopCartList_A();
-            if (shopCartArrayList!=null) {
-                for (Serializable item : shopCartArrayList) {
-                    if (((ShopCartBean) item).getProductSpecificationId().equals(selectItemData.getId())) {
-                        updateProductToCart_A(((ShopCartBean) item).getId(),newNum);
-                        return;
-                    }
-                }
-            }
+        // The cart list decides whether the product is already in the cart, because the product's
+        // own count may never have been filled in. An entry that is found is updated by its cart
+        // id, so newNum replaces the amount rather than adding to it, and a zero newNum deletes
+        // the entry. If no entry matches, or the view has no cart list, the code goes on to
+        // create a new entry.
+        ShopCartBean shopCart=findShopCartItem(selectItemData.getId());
+        if (shopCart!=null){//已加购
+            updateProductToCart_A(shopCart.getId(),newNum);
+            return;
         }
         // The new cart entry is built from the selected product's ids and names plus the requested
         // amount as a string.
